The selection on the bill list screen is fragile. The select-all toggle is never set back when single rows change. After "select all", unticking one row still leaves the toggle checked. Tapping the toggle then clears every row. Ticking all seven rows by hand leaves the toggle unchecked. The selection is also lost when the activity is recreated, for example on rotation, because the list is rebuilt with every row unselected. The toggle should always show whether every row is selected, without changing any row by itself. The chosen rows should survive recreation.

Right now the activity keeps selection only in the status strings of the RecyclerItem objects in `items`. A row tap calls toggleItem, which flips one flag and notifies that row with the "radioButton" payload. The ToggleButton's checked-change listener calls checkAll or uncheckAll, which overwrite every flag and notify the whole range. Nothing ever goes the other way. No code sets the toggle from the state of the rows. The header comment and the comment on the row click listener both admit this: the toggle "keeps whatever state it had".

The practical effect is easy to show with the seven rows that initData builds. Say the user taps the toggle. checkAll sets all seven flags to "1" and the toggle reads checked. The user then taps row 2. toggleItem writes "0" there, and the toggle still reads checked while six of seven rows are selected. If the user now taps the toggle to get row 2 back, the toggle goes to unchecked, uncheckAll runs, and all seven rows are cleared. That is the opposite of what they wanted. The reverse case is just as off: tapping all seven rows one by one leaves every flag at "1" while the toggle still reads unchecked.

The second gap is recreation. onCreate always calls initData, which builds a fresh list with every status "0". Nothing is written to the saved instance state, so any rows the user picked are gone after a rotation. It gets odder because the ToggleButton probably restores its own checked state through the normal view-state mechanism. If the user had used select-all, the restored check would probably fire the listener and run checkAll again. If they had picked single rows, those would simply vanish. Selection that survives only by accident of how it was made is worse than a consistent rule.

These two problems are really one feature, keeping selection state coherent, so I want to solve them together. The toggle becomes a view of the rows' state plus a command to set all of them. The row flags stay the single source of truth, and they are what gets saved.

For the toggle I add an isAllSelected check. It returns true only when the list is non-empty and every status is "1". It compares with "1".equals so a stray null status counts as unselected instead of throwing. A syncToggleButton method sets the toggle to that value. The catch is that setChecked on a CompoundButton fires the checked-change listener whenever the value actually changes. Without a guard, syncing would be destructive. Take the example above: after row 2 is unticked, setting the toggle to unchecked would run uncheckAll and wipe the other six rows. So I add a boolean field, syncingToggle, set around the setChecked call. The listener returns at once while it is true.

I considered two other ways to do the same. One is to remove the listener, set the state, and put the listener back. That means holding the listener in a field and re-registering it each time, which is noisier than one flag. The other is to look at buttonView.isPressed() inside the listener to tell user changes from programmatic ones. That fails for keyboard or accessibility toggles, and it depends on timing I would rather not rely on. The explicit flag says exactly what is meant.

syncToggleButton is called in two places. One is at the end of toggleItem, after the row has been notified. The other is once in onCreate, after the listener is registered, so the initial toggle state matches whatever was restored. checkAll and uncheckAll do not need it. They only run from the listener, and the toggle is by then already in the state they produce. I leave them as they are.

For saving, onSaveInstanceState calls super and then stores the positions of the selected rows as an integer ArrayList under a private key constant. getSelectedPositions collects them in list order. I store positions rather than the items themselves because initData always rebuilds the same seven entries in the same order. Positions are enough, and RecyclerItem need not be made parcelable. That class lives elsewhere and should not change for this.

On the restore side, onCreate already documents that initData must run before the adapter is built. I slot the restore between the two. If savedInstanceState is non-null, restoreSelection reads the list back and writes "1" into each listed position. Because this runs before the adapter exists, the first bind already shows the right marks and no notify call is needed. restoreSelection ignores a null list, null entries and positions outside 0 to items.size() - 1. That way a bundle written by some other list length cannot throw an IndexOutOfBoundsException, and a state saved before this key existed just gives the old all-unselected start.

Here is a concrete trace of the new behaviour. Rows 0 and 3 are selected and the device rotates. onSaveInstanceState stores [0, 3]. The new instance builds seven "0" rows, restores rows 0 and 3 to "1", builds the adapter, and syncs the toggle to unchecked because isAllSelected is false. When the framework later restores the ToggleButton's own view state, it probably sets unchecked again. Since the value does not change, no listener fires. Under the present lines the same rotation ends with all seven rows at "0".

The select-all trace also changes. The user checks the toggle and all seven become "1". Tapping row 2 now writes "0" and syncs the toggle to unchecked under the guard, so the other six rows keep "1". Tapping the toggle then checks it, the guard is off, and checkAll puts all seven at "1", which is what the user meant. Tapping all seven rows one by one now ends with the toggle checked after the seventh tap.

For the empty-list edge case, isAllSelected returns false. An empty screen never shows "select all" as checked, and checkAll keeps its documented behaviour of notifying a zero-length range. toggleItem still assumes a valid index, as its comment says. Row taps only come from bound rows, so that holds.

Several comments become false and need mending. The file header's last sentence says the toggle is not set back. The click-listener comment says the toggle keeps its state. The toggle-listener comment should mention the ignored sync changes. toggleItem's doc should say it syncs the toggle. initData's doc says no row is selected when the screen opens, which is now true only of a first open. Nothing callers rely on changes. The class name, the no-argument launch from the demo list, and the start of BillInfoActivity all stay as they are, so the existing test that checks the started activity's class name is unaffected.

A Robolectric test should pin down four things. Checking the toggle and then clicking one row leaves the toggle unchecked with the other rows still at "1". Clicking every row leaves the toggle checked. Unchecking the toggle from that state clears all rows. Recreating the activity with rows 0 and 3 selected brings back exactly those two flags and an unchecked toggle.

@@ -2,8 +2,11 @@
  * Shows a vertical list of selectable entries, each with a picture address, a description and a
  * "0"/"1" status flag, and opens BillInfoActivity from a button. initData builds the list once and
  * hands it to the adapter. Row taps and the toggle button change the flags in that list, then tell
- * the adapter which rows to redraw. Selection lives only in the RecyclerItem status strings. The
- * select-all toggle writes every flag, but it is not set back when single rows change.
+ * the adapter which rows to redraw. Selection lives only in the RecyclerItem status strings; the
+ * positions of the selected rows are written to the saved instance state and read back after
+ * initData when the activity is recreated. The select-all toggle writes every flag, and it is set
+ * back to match the rows whenever a single row changes or the selection is restored, without
+ * that setting touching any row.
  */
 package com.dallevan.activity;
 
@@ -42,6 +45,17 @@
     private List<RecyclerItem> items;
 
     private SimpleRecyclerAdapter adapter;
+
+    /**
+     * Bundle key under which the positions of the selected rows are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * True while the toggle button is being set to match the rows. The checked-change listener
+     * ignores changes made during that time, so moving the toggle never rewrites the rows.
+     */
+    private boolean syncingToggle;
 
     @Override
     public int initLayout() {
@@ -68,6 +82,10 @@
         // initData must run before the adapter is built below, because the adapter receives the
         // items field and would otherwise get null.
         initData();
+        // A recreated screen gets its earlier selection back before the first bind.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new SimpleRecyclerAdapter(this, R.layout.item_draw_bill, items);
@@ -75,16 +93,20 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.ItemClickListener() {
             @Override
             public void onClick(CommonViewHolder holder, int position) {
-                // A tap flips only the tapped row's flag. The toggle button keeps whatever state
-                // it had.
+                // A tap flips only the tapped row's flag. The toggle button is then set to match
+                // the rows, which leaves every other flag as it is.
                 toggleItem(position);
             }
         });
-        // This fires on every checked change and turns all flags on or off together, whatever
-        // single rows were set to before.
+        // This fires on every checked change. A change made by the user turns all flags on or off
+        // together, whatever single rows were set to before. Changes made while the toggle is
+        // being synced to the rows are ignored.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggle) {
+                    return;
+                }
                 if (isChecked) {
                     checkAll();
                 } else {
@@ -92,6 +114,7 @@
                 }
             }
         });
+        syncToggleButton();
         findViewById(R.id.textView224).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions of selected rows are stored. The rows themselves are rebuilt by
+        // initData, so the list always has the same entries in the same order.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow closes the screen. Every item, including that one, still goes to the
         // superclass, and its result is returned.
@@ -115,11 +146,13 @@
     /**
      * Flips the row at p: "1" becomes "0", and any other value becomes "1". The "radioButton"
      * payload goes to notifyItemChanged so that a payload-aware bind can redraw just the selection
-     * mark. p must be a valid index into items.
+     * mark. p must be a valid index into items. Afterwards the toggle button is set to match the
+     * rows, so it reads checked exactly when every row is selected.
      */
     private void toggleItem(int p) {
         items.get(p).setStatus(items.get(p).getStatus().equals("1") ? "0" : "1");
         adapter.notifyItemChanged(p, "radioButton");
+        syncToggleButton();
     }
 
     /**
@@ -144,8 +177,64 @@
     }
 
     /**
+     * Returns true when the list is not empty and every row's status is "1". An empty list counts
+     * as not all selected, so the toggle stays unchecked when there is nothing to select.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!"1".equals(items.get(i).getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the toggle button to match the rows without running its listener's checkAll or
+     * uncheckAll, so the flags that single rows hold are left as they are.
+     */
+    private void syncToggleButton() {
+        syncingToggle = true;
+        toggleButton.setChecked(isAllSelected());
+        syncingToggle = false;
+    }
+
+    /**
+     * Collects the positions of every row whose status is "1", in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the rows at the given positions "1". Positions outside the list are skipped, and a
+     * null list leaves every row as initData built it. Meant to run before the adapter is built,
+     * so no rebind is needed here.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer p : positions) {
+            if (p != null && p >= 0 && p < items.size()) {
+                items.get(p).setStatus("1");
+            }
+        }
+    }
+
+    /**
      * Replaces the list with seven fixed entries. Each starts at status "0", so no row is selected
-     * when the screen opens.
+     * when the screen first opens; a recreated screen gets its earlier selection back afterwards
+     * from restoreSelection.
      */
     public void initData() {
         items = new ArrayList<>();
